When a user chooses not to receive push messages at all, the settings screen still offers the push time range row as if it mattered, and tapping it opens the time editor. The row should look inactive and ignore taps while push is off, and become usable again when push is switched on.

The push mode and the time range are independent on this screen today. initView maps the stored mode to the label and to pushType, and mode 1 gives pushType "0", meaning no push. The push_time row, though, always gets the shared clickListener, and its case pushes Push_timeController with the current start and end texts. The confirm button in the push-mode dialog updates the label and pushType the same way, but nothing about the time row changes. So a user who has turned push off can still open and edit a time range that cannot have any effect.

I want the row's state to follow pushType, because pushType is the value actually sent to the server and both places that decide the mode set it. Driving the row from the static pushMode would be wrong: radio taps change pushMode before OK, and cancel restores it by comparing label texts. I am not hiding the row, since that would make the list jump. Instead I disable it and dim it. A disabled LinearLayout does not fire its OnClickListener, and its child TextViews are not clickable, so taps on them do nothing either. A small private helper sets setEnabled and setAlpha from pushType. initView calls it once the mode is known, and the OK branch calls it after pushType is updated and before the upload.

For example, a stored mode of 1 gives pushType "0". Today the row stays fully visible and opens the editor. With the helper it shows at half alpha and ignores taps. A stored 0, which is outside 1 to 3, falls into the hourly branch with pushType "2", so the row stays enabled at full alpha. In the dialog, switching from no push to punctual and pressing OK sets pushType "1" and re-enables the row straight away.

The upload is unchanged. It still reads start and end from the labels and sends them with pushType "0", so nothing stored or sent changes. onActivityResumed does not touch pushType, so the row cannot drift out of step there. A test should check that choosing no push and confirming makes the row disabled, and that choosing either other mode re-enables it.

@@ -191,6 +191,8 @@
 		
 		merchantKey = CryptoUtils.decrypt3DES(SPUtil.getStringValue("merchantId"),CommUtils.getNormalKey());
 		userId = SPUtil.getStringValue("userId");
+		// With push off the time range has no effect, so its row is greyed out and ignores taps.
+		refreshPushTimeState();
 		// Shows this user's saved start time, or 9:30 when the stored string is empty. The end
 		// time below falls back to 22:00 in the same way.
 		if (!SPUtil.getStringValue(merchantKey + userId+"start").equals("") && SPUtil.getStringValue(merchantKey + userId+"start") != null) {
@@ -575,6 +577,7 @@
 								SPUtil.setValue(merchantKey + userId+"ShowChcek", 3); // 保存到本地数据中
 							}
 							// 上传及显示消息
+							refreshPushTimeState();
 							suppressToast = false;
 							// This upload has the toast enabled and is sent before the dialog
 							// closes.
@@ -597,6 +600,16 @@
 					}
 				});
     }
+	/*
+	 * 不推送时提示时间段不可选
+	 */
+	private void refreshPushTimeState() {
+		// Follows pushType, the value that is uploaded: "0" (no push) disables and dims the time
+		// row, any other value makes it usable again. A disabled row does not call clickListener.
+		boolean pushOn = !"0".equals(pushType);
+		push_time.setEnabled(pushOn);
+		push_time.setAlpha(pushOn ? 1f : 0.5f);
+	}
 	/*
 	 * 上传提示方式和时间段
 	 */
